SocialApiCall can only run the two dress-card saves, kinds 4 and 5. The functions that send a social greeting and look up a social message already exist next to it, but they are private and invoke never reaches them, so code in other files cannot use them. Please make both available through SocialApiCall: kind 6 sends a greeting and kind 7 looks up a message by its id, each with the chat repository as second. The four kinds should also have readable names for callers. Kinds 4 and 5 must keep working as they do now, and any other kind must still be refused.

SocialApiCall is the public way into the requests of this file. Its invoke is a `when` over kind: 4 goes to saveCyteRo, 5 goes to saveCyteRoBackground, and everything else throws IllegalStateException. Beside it stand postSocialOpening and getSocialMessage, which both take a ChatRepository and return a SocialMessagingResult. They are private top-level functions, so only this file can call them, and invoke has no branch for either. The need is therefore a missing route, because the requests themselves are already written.

The simplest alternative is to drop `private` from the two functions and let other files call them directly. I prefer not to, because the file already has one dispatch point, and CyteRoRepository builds a SocialApiCall with a request, itself and 4 or 5, then casts the result. Two more kinds keep that same shape: first is what the request needs, second is the repository, and the caller casts the result. I also don't want a second class for chat requests, since its constructor and its casting would repeat this one.

For the numbers I take 6 and 7, which follow directly after the two handled values. Kinds below 4 are also free in this `when`, but the comment says the dress-card requests were moved here from another file, so lower numbers probably had a meaning there. Four bare integers are harder to read than two, so I give all four kinds a name as `const val` in a companion object and use those names in the branches. Since the constants for the card and its background equal 4 and 5, the literals that CyteRoRepository passes still select the same branches.

Take a caller that builds `SocialApiCall(payload, chatRepository, 6)` with a SocialOpeningPayload and a ChatRepository. Today invoke falls to the `else` branch and throws IllegalStateException with the text "SocialApiCall kind 6 is not written yet", so no request is made. With the new branch, the two fields are cast, postSocialOpening runs, and its SocialMessagingResult comes back as Any?. In the same way, `SocialApiCall(messageId, chatRepository, 7)` throws with "kind 7" in the text today. Afterwards it calls getSocialMessage, which passes the id through normalizeUuid before it goes into the path.

Kind 7 differs from the others in one respect: its first value is a plain String and not a payload object. I considered a small wrapper type for symmetry, but getSocialMessage already takes a String, so a wrapper would only be unpacked again. The class comment has to say this clearly, because first is typed Any? and the compiler cannot help a caller who passes the wrong thing.

A wrong pairing must fail in the same manner as it does for the dress card. If someone passes kind 6 together with a CyteRoRepository, the cast to ChatRepository fails before postSocialOpening is entered, so no greeting is sent. A null first fails at the cast as well, because SocialOpeningPayload and String are both non-null types there. The `else` branch stays as it is, so kind 8 still throws with "SocialApiCall kind 8 is not written yet".

Several comments become false once the branches exist. The file header speaks of choosing one of the two dress-card saves, the class comment calls everything the dress-card repository's requests, and the comment on invoke says that 4 and 5 are the only handled values. All three need rewording. I also put a short comment on each of the two chat functions that names its kind, and on the greeting I note that requestId comes from the payload, so a caller who repeats a send decides which id it carries.

Tests should pin down the dispatch. Kind 6 with a matching pair should reach the greeting request, and kind 7 should reach the lookup with the normalized id in the path, with both returning a SocialMessagingResult. Literal 4 and 5 should still reach the two dress-card saves. A mismatched repository should fail with ClassCastException and no request, and kind 8 should keep its present message. Whether the chat calls also need a logged-in check around them, as CyteRoRepository does with withLoggedInAccount, still has to be checked where they are first used.

@@ -3,9 +3,9 @@
  * along with helpers that gate sending, push values into composable rendering, and run a block
  * under a time limit. Each request helper builds a JSONObject body, sends it through the
  * repository's api, and hands the raw response to a parser or decoder from CyteRoScreens or the
- * repository. SocialApiCall is a suspend lambda that chooses one of the two dress-card saves by
- * kind and casts its untyped fields, so each kind must be paired with matching payload and
- * repository types.
+ * repository. SocialApiCall is a suspend lambda that chooses one of the two dress-card saves, the
+ * social greeting or the social message lookup by kind and casts its untyped fields, so each kind
+ * must be paired with a matching first value and repository type.
  */
 package app.chat
 
@@ -60,6 +60,10 @@
 private suspend fun TaggedHolder.putChatAccount(path: String, body: JSONObject): JSONObject =
     JSONObject(primary!!.request("PUT", path, body.toString(), authorized = true, token = null))
 
+/**
+ * Kind 6 of SocialApiCall. The requestId is taken from the payload as it is, so a caller that
+ * repeats a send decides whether it carries the same id or a new one.
+ */
 private suspend fun postSocialOpening(repo: ChatRepository, payload: SocialOpeningPayload): SocialMessagingResult =
     with(repo) {
         // sourcePostId is cast to Any? so the put(String, Object) overload is chosen; org.json
@@ -74,6 +78,9 @@
         parseSendResult(response)
     }
 
+/**
+ * Kind 7 of SocialApiCall. Returns the same result type as postSocialOpening.
+ */
 private suspend fun getSocialMessage(repo: ChatRepository, messageId: String): SocialMessagingResult =
     with(repo) {
         // The message id passes through normalizeUuid before it is placed in the path.
@@ -148,8 +155,13 @@
 }
 
 /**
+ * One request of the dress-card or the chat repository, picked by kind; second is always the repository.
+ *
  * The dress-card repository's requests (moved here from the cytero part's SocialApiCallGroup.kt): kind 4 saves the
- * card, kind 5 its background; first is the payload, second the repository.
+ * card, kind 5 its background; first is the payload.
+ *
+ * The chat repository's requests: kind 6 sends a social greeting, with the SocialOpeningPayload as first; kind 7
+ * looks up a social message, with the message id as a String in first. Both return a SocialMessagingResult.
  */
 class SocialApiCall(
     @JvmField val first: Any?,
@@ -157,12 +169,22 @@
     @JvmField val kind: Int,
 ) : suspend () -> Any? {
     /**
-     * Kinds 4 and 5 are the only handled values and any other kind throws IllegalStateException; a
-     * first or second of the wrong type fails at the cast.
+     * Kinds 4 to 7 are the only handled values and any other kind throws IllegalStateException; a
+     * first or second of the wrong type fails at the cast, before any request is sent.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        4 -> saveCyteRo(first as SaveCyteRoPayload, second as CyteRoRepository)
-        5 -> saveCyteRoBackground(first as SaveCyteRoBackgroundPayload, second as CyteRoRepository)
+        SAVE_CARD -> saveCyteRo(first as SaveCyteRoPayload, second as CyteRoRepository)
+        SAVE_BACKGROUND -> saveCyteRoBackground(first as SaveCyteRoBackgroundPayload, second as CyteRoRepository)
+        SEND_GREETING -> postSocialOpening(second as ChatRepository, first as SocialOpeningPayload)
+        GET_MESSAGE -> getSocialMessage(second as ChatRepository, first as String)
         else -> throw IllegalStateException("SocialApiCall kind $kind is not written yet")
     }
+
+    /** Names for the handled kinds; callers may pass the plain numbers as well. */
+    companion object {
+        const val SAVE_CARD = 4
+        const val SAVE_BACKGROUND = 5
+        const val SEND_GREETING = 6
+        const val GET_MESSAGE = 7
+    }
 }
